Every message job waits at least five seconds and must run within ten, whatever the caller needs. Let callers of scheduleJob optionally choose the minimum delay, so a less urgent screen can check less often. Calls that pass only a context must keep today's timing.

Right now scheduleJob takes only a Context and writes both timing values into the builder as literals: a minimum latency of 5000 and an override deadline of 10000. There is no way to ask for a slower or quicker check short of building a separate job elsewhere, which would duplicate the service component and the fixed job id 0. ChatDetailsActivity schedules through this method, and MessageService calls it again to reschedule, so a single pace is imposed on both.

I want the delay to be an argument of the scheduling call, not a mutable static setting. The class already shares its scheduler through a static field, but a shared delay would let one screen silently change the pace of another. The one-argument method stays and delegates with 5000, so existing calls compile and behave as before. I considered exposing the deadline as well, but two independent numbers make it possible to pass a deadline earlier than the latency. Keeping a fixed window of 5000 after the chosen delay preserves the present spacing and leaves callers one value to think about.

With only a context, the builder receives 5000 and 10000 both before and after. A caller that wants 30000 cannot express it today; with the new argument the builder gets 30000 and 35000. A delay of 0 gives 0 and 5000, meaning the job may start at once but still has some slack. Negative values make no sense here, so the method's comment states that the delay must be zero or more.

The chosen delay covers only the job being scheduled. Since MessageService reschedules with just a context, the following run returns to the default pace unless that service later passes a delay too. The job id remains 0, so a delayed job probably replaces a pending one instead of running beside it. Tests should pin the latency and deadline for the default call, and for one custom delay.

@@ -27,15 +27,29 @@
 public class InboxUtil {
     public static JobScheduler jobScheduler;
 
+    // Delay used when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+    // How long after the minimum delay the job may still be held back.
+    private static final long DEADLINE_WINDOW_MILLIS = 5000;
+
     public static void scheduleJob(Context context) {
+        scheduleJob(context, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the message job with a chosen delay. The delay applies to this job only.
+     *
+     * @param delayMillis the least time to wait before the job starts, zero or more
+     */
+    public static void scheduleJob(Context context, long delayMillis) {
 
         ComponentName serviceComponent = new ComponentName(context, MessageService.class);
         // The job id is fixed at 0, so every call schedules under the same id.
         JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
 
-        // The job may start no sooner than 5 s and must run within 10 s of scheduling.
-        builder.setMinimumLatency(5000);
-        builder.setOverrideDeadline(10000);
+        // The job may start no sooner than the delay and must run within the window after it.
+        builder.setMinimumLatency(delayMillis);
+        builder.setOverrideDeadline(delayMillis + DEADLINE_WINDOW_MILLIS);
 
         jobScheduler = JobScheduler.getInstance(context);
         jobScheduler.schedule(builder.build());
